The ranking period shown above the list can be wrong. A refreshed list, including one rebuilt from the cache, keeps the period of an earlier response when the new one has no date. A date object that lacks a day, month or year fills that part with 0. The screen only hides the header when the start year is -1, so it can show a year of "0" or a period whose start and end come from different responses. The period should only hold values from one complete start and end date, and a fresh list should not show an old period.

The ranking screen shows a period header whenever the model's startYear is not -1. It fills day, month and year for both ends straight from the six public int fields. So those fields have one job: either they describe one complete period, or they say "no period" with -1. Today the parsing in setRankingListView does not keep that promise in two ways.

First, the fields are never reset. The field comment says so outright: they stay at -1 until a response carries info.date and are not reset per response. The type == 0 branch clears modelItemList, but the period stays. A refresh, or a reload from the cached text through setRankingListView(0, ...), produces a brand new list under the previous list's dates whenever the new response lacks info.date. The list and its header then describe different data.

Second, inside a date object that is present, each part is read with optInt(key), and a missing key becomes 0. The inline comment admits this. Since the screen only compares startYear with -1, a 0 goes straight to the header as the text "0". A month of 0 is probably not a key of the month-name map, so that label would read "null". Worse, startDate and endDate are handled on their own. A response with only startDate updates the start and leaves the end from whatever came before.

Take a type 0 response with date {startDate: {day 3, month 5, year 2013}, endDate: {day 9, month 5}}. Today that gives startDay 3, startMonth 5, startYear 2013, endDay 9, endMonth 5, endYear 0, and the header shows an end year of 0. Now take a first response with a full period 1/4/2013 to 7/4/2013, followed by a type 0 refresh with no info object. Today the fields keep 1, 4, 2013, 7, 4, 2013 above a list that belongs to the new response.

Here is the fix. When type is 0, the six fields go back to -1 next to the list clear, because that is the point where the model starts afresh. The reset sits after parseBaseResponse, like the clear, so a response rejected by the base check leaves both the list and the period untouched. The reset lives in a small private method so the six assignments sit in one place. Each date part is read with a -1 fallback, and any value that is not above zero also counts as unknown. The new values are stored only when all six parts are known. Otherwise the fields keep what they had: -1 after a reset, or the earlier complete period when a non-zero type appends to the list. That matches the promise that appended groups do not replace the list's context.

With this, the first example leaves all six fields at -1 after the reset, and the header stays hidden instead of showing "0". The second example also ends with all six at -1, so the refreshed list no longer sits under the old period. A response with both dates complete, say 1/4/2013 to 7/4/2013, gives exactly the same values as today.

I also considered a smaller change: passing -1 as the optInt fallback and leaving the structure alone. That fixes the "0" but still lets a response with only startDate overwrite half a period. It also does nothing about stale values after a type 0 refresh. Checking only the year, which is all the screen checks, would also leave a 0 month or day in place. So the all-or-nothing rule over all six parts is the one that really keeps the fields consistent.

On edge cases: startDate or endDate being null, or a part given as non-numeric text all come out as -1 through the helper, so none of them can store a partial period. A numeric string such as "2013" is still coerced by optInt as before. Negative values are treated as unknown. I am not adding a month range check, because the month map's keys are probably 1 to 12 but I have not confirmed that. nextStart, nextPage, the cache write and the row building are unchanged.

Callers keep the same public fields, default values and method signatures, so the fragment's checks and setText calls still compile and behave as before for complete periods. The one visible difference is intended: incomplete or absent periods on a fresh list now read as -1, and the header hides. The field comment and the inline comment about optInt both describe the old behaviour and have to be rewritten to match.

A test should pin down four things. A type 0 response without info.date after a dated one leaves all six fields at -1. A response missing endDate.year stores nothing and leaves no 0. A complete period is stored exactly. A type 1 response with a partial date keeps the earlier complete period.

@@ -29,8 +29,10 @@
     public long nextStart = -1;
     public long nextPage = -1;
     /**
-     * The date parts stay at -1 until a response carries info.date; they are not reset per
-     * response, so a later response without that object keeps the earlier period.
+     * The date parts hold the ranking period of the current list and stay at -1 while no
+     * complete period is known. A type 0 response resets them before parsing, and a period is
+     * taken only when info.date carries a positive day, month and year for both startDate and
+     * endDate, so an appended response without a complete period keeps the earlier one.
      */
     public int startDay = -1;
     public int startMonth = -1;
@@ -57,6 +59,15 @@
     @Override
     public boolean canLVWRequestNextPage() {
         return false;
+    }
+
+    private void resetRankingPeriod() {
+        startDay = -1;
+        startMonth = -1;
+        startYear = -1;
+        endDay = -1;
+        endMonth = -1;
+        endYear = -1;
     }
 
     /**
@@ -114,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the positive value stored under key, or -1 when the date object is null or the
+     * value is missing, not a number or not above zero.
+     */
+    private static int readDatePart(JSONObject dateJson, String key) {
+        if (dateJson == null) {
+            return -1;
+        }
+        int value = dateJson.optInt(key, -1);
+        return value > 0 ? value : -1;
+    }
+
     public void setRankingListView(int type, String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -122,9 +145,10 @@
 
                 new SaveCacheTask(RANKING_LIST_MODEL, response).execute();
 
-                // Type 0 starts the list afresh; any other type appends the new groups after the
-                // existing rows.
+                // Type 0 starts the list afresh, period included; any other type appends the new
+                // groups after the existing rows.
                 if (type == 0) {
+                    resetRankingPeriod();
                     modelItemList.clear();
                 }
 
@@ -137,20 +161,25 @@
                     if (infoJson != null) {
                         JSONObject dateJson = infoJson.optJSONObject("date");
                         if (dateJson != null) {
-                            // Inside a present date object, optInt turns a missing day, month or
-                            // year into 0, not -1.
+                            // A missing, non-numeric or non-positive day, month or year counts as
+                            // unknown, and the period is taken only when both dates are complete,
+                            // so the fields never mix parts of two periods or hold a 0.
                             JSONObject startDateJson = dateJson.optJSONObject("startDate");
-                            if (startDateJson != null) {
-                                startDay = startDateJson.optInt("day");
-                                startMonth = startDateJson.optInt("month");
-                                startYear = startDateJson.optInt("year");
-                            }
-
                             JSONObject endDatejson = dateJson.optJSONObject("endDate");
-                            if (endDatejson != null) {
-                                endDay = endDatejson.optInt("day");
-                                endMonth = endDatejson.optInt("month");
-                                endYear = endDatejson.optInt("year");
+                            int newStartDay = readDatePart(startDateJson, "day");
+                            int newStartMonth = readDatePart(startDateJson, "month");
+                            int newStartYear = readDatePart(startDateJson, "year");
+                            int newEndDay = readDatePart(endDatejson, "day");
+                            int newEndMonth = readDatePart(endDatejson, "month");
+                            int newEndYear = readDatePart(endDatejson, "year");
+                            if (newStartDay != -1 && newStartMonth != -1 && newStartYear != -1
+                                    && newEndDay != -1 && newEndMonth != -1 && newEndYear != -1) {
+                                startDay = newStartDay;
+                                startMonth = newStartMonth;
+                                startYear = newStartYear;
+                                endDay = newEndDay;
+                                endMonth = newEndMonth;
+                                endYear = newEndYear;
                             }
                         }
                     }
